The App Library store tests mostly look at one category or one stored row at a time. An app filed in two categories at once, or one that stays listed after its row is removed, would pass unnoticed. The tests should check where every app is filed after loading, recategorising, removing and previewing, and that deleting one category leaves the others in place. Two situations also need coverage: an app installed after the user has recategorised another, and a recategorised app that is removed and later comes back. No existing check should get weaker.

The store has one central promise: each app is filed in exactly one ordinary category, while Recently Added and Suggestions are lists derived on top of that. The present checks approach the promise from one side only. In storesAppsByCategoryAndListsThem, getAllData is keyed by category id and three ordinary entries are read out: Games, System and -1. Each holds the right app, but nothing is said about any fourth category.

An example makes the gap concrete. Suppose a fault files com.example.tool under -1 and also under Productivity. The present lines read data[-1], find listOf("com.example.tool") and pass, because nobody looks at Productivity. If I compare the whole filing instead, the actual value has an extra Productivity key holding com.example.tool, the expected map has only three keys, and the assertion fails with both maps in its message.

chosenCategoryIsKeptAcrossReloads has a milder form of the same weakness. After the reload it checks that Productivity holds com.example.game and that Games is empty. Those are the two obvious places, yet a copy left under some third category would still go by. Expecting a map with the single entry Productivity to listOf("com.example.game") covers every ordinary category, and it subsumes the old Productivity comparison. The Games check stays, since it also says that Games is still listed when empty, which a map of filed packages cannot express.

So I want one helper that turns getAllData into a map from category id to package names. The simplest form would be an associate from id to packages, but that has a flaw of its own: if the listing ever returned two entries with the same id, the later one would silently replace the earlier. I flatten the entries into pairs of id and package first and then group them. A repeated category therefore shows up as a repeated package, and an empty category yields no key, which keeps the expected maps short.

The helper has to leave out the derived lists, because an app is meant to appear in those as well as in its own category. The tests already name two such ids, CategoryIds.suggestionsId and CategoryIds.recentlyAddedId, so I exclude exactly those. If the controller had a third derived list, these assertions would fail rather than hide it. That is probably not the case, but it is worth checking when the tests first run.

Order within a category is a separate question. The present tests promise an order only for Recently Added, which is newest first, and for the preview. I do not want the filing check to introduce a promise about the order inside Games, so the helper sorts package names. For the install order itself I use a second small helper that returns the Recently Added packages as they come, and each test decides whether the order matters.

I considered using getAllData4Settings instead, on the thought that a settings view might already omit the derived lists. That would tie the filing checks to a second view whose other rules I would have to assume, and a fault in the main listing would then escape. getAllData is the listing the existing assertions use, so I stay with it and do the exclusion in the test.

The removal test looks up rows by exact key and stops there. A row can be gone while the listing still offers the app, if the two are read from different places. After its last lookup I therefore compare the filing with Games holding com.example.cardXgame and com.example.gamepad, and ask the same of Recently Added. The four packages there are installed with the same time of 1, so their relative order under Recently Added means nothing, and I sort that list before comparing.

Two situations are not exercised in the reload test, which loads the same single app twice. In real use a later load usually brings something new. I add a case with two games, one of which the user moves to Productivity, and then a tool installed before the second load. The expected result is the puzzle still in Games, the moved game in Productivity and the tool under -1. With install times 1000, 2000 and 3000, Recently Added should read tool, puzzle, game. This pins down that a choice touches only the chosen app and that a new arrival does not disturb it.

The second situation is an app that returns. The choice is kept on the row itself, as the present code shows by setting row.categoryId and passing the row to updateAppLibrary. Once removeApps drops that row, the choice should go with it. So a game moved to Productivity, removed and loaded again should land in Games, its own category. A leftover choice would give a map with Productivity as the key and fail. Between the two steps I also expect the filing to be empty, so that the final result cannot come from a row that was never removed.

Moving an app now happens in three tests, always as a lookup, a change to the row and a write through updateAppLibrary. I fold that into a helper that takes the package and the category and builds the package/class key in the form the tests already use. In the reload test I keep the explicit check that the row starts in CATEGORY_GAME, because without it the later Productivity result would say less about the move.

The category deletion test has a similar blind spot. It asserts that Games is no longer among the categories, which would also hold if deleteCategory emptied the whole table. I take the categories before deleting and expect the ids afterwards to be the same list without CATEGORY_GAME. This relies on both reads giving the categories in the same order, which is probably so for two reads of the same table. The existing assertFalse stays, as it states the main intent most directly.

For the preview, the present assertions cover what comes back: app1 to app4 under the Suggestions id. Asking for a preview should be a read as far as filing goes, so I add that all six apps are still in CATEGORY_SOCIAL afterwards, including app5 and app6, which the preview leaves out. If building the preview moved the four chosen apps into another ordinary category, Social would hold only two of them and the comparison would fail.

Everything here stays on the test side and uses calls the tests already make, so no behaviour of the launcher changes. Each test body still ends in an assertion, which keeps the runBlocking functions returning Unit as the runner requires, and the helpers that talk to the controller are suspend functions, so they run in order inside the same block. The opening comment describes what the tests check, so it has to mention the whole filing, later arrivals and returning apps too.

@@ -3,8 +3,9 @@
  * database each time. Apps installed with LauncherTestSupport are loaded as AppInfos and passed to
  * setAppLibrary, which groups them into stored categories with derived lists such as Recently
  * Added and Suggestions. The tests then check that categories are listed, a user's category choice
- * survives a reload, rows are removed by exact key, and the preview is capped at four. Every call
- * is a suspend function run in order inside runBlocking.
+ * survives a reload but not a removal, rows are removed by exact key, and the preview is capped at
+ * four. Most of them compare the filing of all apps at once, so an app left in a second category
+ * is caught too. Every call is a suspend function run in order inside runBlocking.
  */
 package com.android.iostheme.applibrary
 
@@ -57,10 +58,16 @@
 
         // Keys each category by id; each entry holds that category and its apps.
         val data = controller.getAllData().associateBy { it.appCategory.categoryId }
-        assertEquals(listOf("com.example.game"), packagesOf(data[ApplicationInfo.CATEGORY_GAME]!!.apps))
-        assertEquals(listOf("com.example.settings"), packagesOf(data[CategoryIds.systemCategoryId]!!.apps))
-        // A user app without a category goes to Utilities (-1), not System.
-        assertEquals(listOf("com.example.tool"), packagesOf(data[-1]!!.apps))
+        // A user app without a category goes to Utilities (-1), not System, and no app is filed
+        // in a second category.
+        assertEquals(
+            mapOf(
+                ApplicationInfo.CATEGORY_GAME to listOf("com.example.game"),
+                CategoryIds.systemCategoryId to listOf("com.example.settings"),
+                -1 to listOf("com.example.tool")
+            ),
+            filedPackages()
+        )
         // Recently Added lists every stored app, newest first.
         assertEquals(listOf("com.example.game", "com.example.tool", "com.example.settings"),
             packagesOf(data[CategoryIds.recentlyAddedId]!!.apps))
@@ -83,20 +90,42 @@
     fun chosenCategoryIsKeptAcrossReloads() = runBlocking {
         install("com.example.game", ApplicationInfo.CATEGORY_GAME, system = false, time = 1)
         controller.setAppLibrary(loadApps(), true)
-        val row = controller.getAppLibraryByPackageName("com.example.game/com.example.game.Main")!!
-        assertEquals(ApplicationInfo.CATEGORY_GAME, row.categoryId)
-        // The row object is changed, then written back through updateAppLibrary.
-        row.categoryId = ApplicationInfo.CATEGORY_PRODUCTIVITY
-        controller.updateAppLibrary(row)
+        assertEquals(ApplicationInfo.CATEGORY_GAME,
+            controller.getAppLibraryByPackageName("com.example.game/com.example.game.Main")!!.categoryId)
+        moveToCategory("com.example.game", ApplicationInfo.CATEGORY_PRODUCTIVITY)
 
         // Loading the same apps again keeps the stored category instead of taking the app's own.
         controller.setAppLibrary(loadApps(), true)
         assertEquals(ApplicationInfo.CATEGORY_PRODUCTIVITY,
             controller.getAppLibraryByPackageName("com.example.game/com.example.game.Main")!!.categoryId)
+        // Productivity is the only category that holds the app now.
+        assertEquals(mapOf(ApplicationInfo.CATEGORY_PRODUCTIVITY to listOf("com.example.game")), filedPackages())
         val byId = controller.getAllData().associateBy { it.appCategory.categoryId }
-        assertEquals(listOf("com.example.game"), packagesOf(byId[ApplicationInfo.CATEGORY_PRODUCTIVITY]!!.apps))
         // Games is still listed, but has no apps left.
         assertTrue(byId[ApplicationInfo.CATEGORY_GAME]!!.apps.isEmpty())
+    }
+
+    @Test
+    fun laterAppsJoinWithoutMovingTheRest() = runBlocking {
+        // Two apps start in Games, and the user moves only one of them.
+        install("com.example.game", ApplicationInfo.CATEGORY_GAME, system = false, time = 1000)
+        install("com.example.puzzle", ApplicationInfo.CATEGORY_GAME, system = false, time = 2000)
+        controller.setAppLibrary(loadApps(), true)
+        moveToCategory("com.example.game", ApplicationInfo.CATEGORY_PRODUCTIVITY)
+
+        // The next load brings an app the store has not seen yet.
+        install("com.example.tool", ApplicationInfo.CATEGORY_UNDEFINED, system = false, time = 3000)
+        controller.setAppLibrary(loadApps(), true)
+        assertEquals(
+            mapOf(
+                ApplicationInfo.CATEGORY_GAME to listOf("com.example.puzzle"),
+                ApplicationInfo.CATEGORY_PRODUCTIVITY to listOf("com.example.game"),
+                -1 to listOf("com.example.tool")
+            ),
+            filedPackages()
+        )
+        // Recently Added goes by install time, whatever category the user chose.
+        assertEquals(listOf("com.example.tool", "com.example.puzzle", "com.example.game"), recentPackages())
     }
 
     @Test
@@ -119,6 +148,24 @@
             controller.getAppLibraryByPackageName("com.example.cardXgame/com.example.cardXgame.Main")!!.packageName)
         // A partial key finds nothing: the lookup needs the exact package/class key.
         assertNull(controller.getAppLibraryByPackageName("com.example.gamepad/"))
+        // The listing agrees with the rows. All install times are equal, so order is left open.
+        val kept = listOf("com.example.cardXgame", "com.example.gamepad")
+        assertEquals(mapOf(ApplicationInfo.CATEGORY_GAME to kept), filedPackages())
+        assertEquals(kept, recentPackages().sorted())
+    }
+
+    @Test
+    fun aReturningAppIsFiledAfresh() = runBlocking {
+        install("com.example.game", ApplicationInfo.CATEGORY_GAME, system = false, time = 1)
+        val apps = loadApps()
+        controller.setAppLibrary(apps, true)
+        moveToCategory("com.example.game", ApplicationInfo.CATEGORY_PRODUCTIVITY)
+        controller.removeApps(apps)
+        assertTrue(filedPackages().isEmpty())
+
+        // The user's choice went with the row, so the app's own category counts again.
+        controller.setAppLibrary(loadApps(), true)
+        assertEquals(mapOf(ApplicationInfo.CATEGORY_GAME to listOf("com.example.game")), filedPackages())
     }
 
     @Test
@@ -128,8 +175,12 @@
         controller.setAppLibrary(loadApps(), true)
         // The repository uses the same database instance as the controller.
         val repository = AppLibraryRepositoryImpl(DatabaseBuilder.getInstance(context))
-        repository.deleteCategory(repository.getAllCategories().single { it.categoryId == ApplicationInfo.CATEGORY_GAME })
+        val before = repository.getAllCategories()
+        repository.deleteCategory(before.single { it.categoryId == ApplicationInfo.CATEGORY_GAME })
         assertFalse(repository.getAllCategories().any { it.categoryId == ApplicationInfo.CATEGORY_GAME })
+        // Every other category stays.
+        assertEquals(before.map { it.categoryId }.filter { it != ApplicationInfo.CATEGORY_GAME },
+            repository.getAllCategories().map { it.categoryId })
     }
 
     @Test
@@ -148,9 +199,38 @@
         assertEquals(CategoryIds.suggestionsId, preview.appCategory.categoryId)
         // app0 is not installed and is skipped.
         assertEquals((1..4).map { "com.example.app$it" }, packagesOf(preview.apps))
+        // Asking for a preview moves nothing: all six apps are still filed under Social.
+        assertEquals(mapOf(ApplicationInfo.CATEGORY_SOCIAL to (1..6).map { "com.example.app$it" }), filedPackages())
     }
 
     private fun packagesOf(apps: List<AppInfo>) = apps.map { it.componentName.packageName }
+
+    /**
+     * Maps each category id to the sorted packages filed there. The derived lists, which repeat
+     * apps on purpose, and empty categories are left out.
+     */
+    private suspend fun filedPackages() = controller.getAllData()
+        .filter { it.appCategory.categoryId !in listOf(CategoryIds.suggestionsId, CategoryIds.recentlyAddedId) }
+        // Pairs are grouped, not associated, so a category listed twice shows its apps twice.
+        .flatMap { entry -> packagesOf(entry.apps).map { entry.appCategory.categoryId to it } }
+        .groupBy({ it.first }, { it.second })
+        .mapValues { it.value.sorted() }
+
+    /**
+     * The packages under Recently Added, in the order the store lists them.
+     */
+    private suspend fun recentPackages() =
+        packagesOf(controller.getAllData().single { it.appCategory.categoryId == CategoryIds.recentlyAddedId }.apps)
+
+    /**
+     * Files a stored app under another category, as a user's choice does.
+     */
+    private suspend fun moveToCategory(pkg: String, category: Int) {
+        // The row object is changed, then written back through updateAppLibrary.
+        val row = controller.getAppLibraryByPackageName("$pkg/$pkg.Main")!!
+        row.categoryId = category
+        controller.updateAppLibrary(row)
+    }
 
     /**
      * Loads every launchable activity for this user as an AppInfo through a fresh icon cache.
